Each press of the send button on the phone login screen asks the server for another SMS code, even while the first request is still unanswered, or when the user steps back from the code-entry screen to check something and presses again. That costs extra messages and may leave the user unsure which code counts. While a request is open, the button should not respond. For one minute after a code is sent, pressing again with the same number, area and picture should return to code entry with the details of that send, including its area. A changed number, area or picture still sends at once.

Once the privacy check passes, sendCode builds a session id from mPicCodeTime and goes straight to RequestClient.sendCode. Nothing in between asks whether the same request is already on its way, or whether the server has just accepted an identical one. Every run that gets past the checks is therefore a new request for a text message, and the method keeps no memory of what it did before.

The first way this bites is a quick double press. Take the number 5550100, area 1, a picture loaded at 5000 and the typed picture code ab12. Two presses before the answer give two calls with the same number, session id "5000" and picture code. If the server accepts both, onResponse runs its success branch twice, so the user gets two messages and two code-entry screens on top of each other.

The second way is slower and probably more common. The code is sent, EnterCodeActivity opens, and the user goes back, perhaps to check the number. The number and the picture code are still in their fields, so the natural next step is to press the button again. Today that is a complete new send, although a valid message is very likely already on the phone or about to arrive.

These are two halves of one need: one message for one request. While the request is open there is no result to return to, so the only sensible thing is to ignore further presses. After success there is a result, and the useful thing is to take the user back to it. I want both, because either alone leaves the other route to a duplicate message open.

For the open request I disable mLoginBtn just before the call and enable it again as the first statement of both onError and onResponse. A separate boolean would also work, but a disabled button shows the user that something is going on, if its style has a disabled look. Enabling first matters in onResponse, because the body is parsed right after, and a problem there should not leave the button dead.

For the period after success I considered a countdown on the button. It would need new wording, and it would block someone who noticed a typo in the number and wants to send to the right one immediately. Going back to the entry screen solves the actual problem without making anyone wait, and the screen already takes all it needs as extras.

So the screen remembers the last accepted send in a small SentCode object: number, area, session id, picture code and the moment of acceptance. The four values are exactly the extras that EnterCodeActivity receives today, so a single helper, openEnterCode, can start it for both a fresh send and a repeated press. That keeps the extra names phone, imgCode, sessionId and area in one place and makes the two routes impossible to tell apart by their extras.

The question is which press counts as the same. I compare number, area and session id. The session id is the time of the picture load, so tapping for a new picture makes the next press a different request. That gives the user a deliberate way out if the message never arrives: load a new picture, type it, and a new send goes out without waiting for the minute to end. The typed picture code is left out of the comparison, because the server has already accepted one for that session, and it is the accepted one that gets passed on.

With the example values, suppose the send succeeds and the user is back twenty seconds later. Today the press calls RequestClient.sendCode again with "5000" and ab12. Afterwards, covers finds the same number, area and session id with an age of 20000, which is below 60000, so EnterCodeActivity opens with the stored values and no request leaves the device. If the number has become 5550101, the comparison fails and a normal send follows at once.

The limit is strict: at an age of 59999 the press returns to code entry, and at 60000 it sends again. I measure the age with SystemClock.elapsedRealtime instead of the wall clock, since a user or the network can set the wall clock back and stretch the minute, or forward and cut it short. The value passed to DemoCache stays wall-clock time, because whatever reads it expects that today.

On a repeated press I leave that DemoCache time alone. It records when the code was sent, and nothing is sent on that route. The entry screen probably works out its own waiting time from it, so refreshing it would claim a message that does not exist and make the user wait longer there.

There is a small related mismatch in the area. The request goes out with the areaCode of the moment of the press, but the extra for EnterCodeActivity reads the field again when the answer arrives. If the user picks another area in between, say 86 after sending with 1, the entry screen is told 86 for a message that was sent under 1. The stored send has to carry the area that was really used, so I take a local copy beside sessionId and use it for the comparison, the request and the extras.

The checks on the fields keep their place ahead of all this. An empty number, an empty picture code or an unticked box stops a repeated press just as it stops a first one, so the privacy box is not bypassed by the shorter route. The remembered send is an instance field and is not saved, so a recreated screen starts without one and simply sends. A refused or failed request stores nothing, which means that only an accepted send can ever be reopened.

A test should pin down that two presses before an answer produce one request, and that the button works again after both an error and a refusal. It should check that a press with the same values at 59999 milliseconds opens EnterCodeActivity with the stored extras and no request, while 60000 sends. Separate cases should change only the number, only the area and only the session id, each expecting a new request. One more should change the area while the request is open and expect the original area in the extras.

@@ -2,7 +2,9 @@
  * Runs the phone login screen. A picture code is loaded under a timestamp, and sendCode checks the
  * number, the typed picture code and the privacy box before asking the server for an SMS code. On
  * success it opens EnterCodeActivity with the number, the picture code, that timestamp as the
- * session id and the area code. Area codes come back from AreaPositionActivity through
+ * session id and the area code. The accepted send is remembered, and a press that repeats it within
+ * a minute reopens that screen without asking for another SMS. Area codes come back from
+ * AreaPositionActivity through
  * onActivityResult, which also forwards every result to the Tencent SDK so a QQ login can finish.
  * The static context points at the live instance and is cleared only by that same instance when it
  * is destroyed.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,6 +71,11 @@
      * sessionId "5000".
      */
     private long mPicCodeTime;
+    /**
+     * The last send the server accepted, or null before the first one. A press that repeats it
+     * goes back to EnterCodeActivity with these values instead of sending again.
+     */
+    private SentCode mSentCode;
     private QQLoginUtils qqLoginUtils;
     private WeChatLoginUtils weChatLoginUtils;
 
@@ -145,6 +153,18 @@
         mPicCode.setImageUrl(RequestClient.getVerifyCodeUrl() + "?picTime=" + mPicCodeTime, R.mipmap.login_pic_code_def);
     }
 
+    /**
+     * Opens the code-entry screen for an accepted send. A fresh send and a repeated press both come
+     * through here, so the screen gets the same extras either way.
+     */
+    private void openEnterCode(SentCode sent) {
+        startActivity(new Intent(this, EnterCodeActivity.class)
+                .putExtra("phone", sent.phone)
+                .putExtra("imgCode", sent.imgCode)
+                .putExtra("sessionId", sent.sessionId)
+                .putExtra("area", sent.area));
+    }
+
     private void sendCode() {
         String phone = mAccountEt.getText().toString().trim();
         String picCode = mPicCodeEt.getText().toString().trim();
@@ -162,27 +182,34 @@
         if (!privacyAgreed()) {
             return;
         }
-        // Fixed now, so a picture reload during the request does not change the id passed on to
-        // EnterCodeActivity.
+        // Both fixed now, so a picture reload or a newly picked area during the request does not
+        // change what is passed on to EnterCodeActivity.
         String sessionId = "" + mPicCodeTime;
         // areaCode is a field of the base class, set by onActivityResult from the area picker.
-        RequestClient.sendCode(phone, 2, sessionId, picCode, areaCode, new StringCallback() {
+        String area = areaCode;
+        if (mSentCode != null && mSentCode.covers(phone, area, sessionId)) {
+            // The send time in DemoCache stays as it is, because nothing is sent here.
+            openEnterCode(mSentCode);
+            return;
+        }
+        // Off until the server answers, so a second press cannot ask for a second SMS.
+        mLoginBtn.setEnabled(false);
+        RequestClient.sendCode(phone, 2, sessionId, picCode, area, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoginBtn.setEnabled(true);
                 showToast(getString(R.string.msg_code_network_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoginBtn.setEnabled(true);
                 STResponse res = STResponse.init(response);
                 if (res.getCode() == STResponse.RESPONSE_CODE_SUCCESS) {
                     // Records when the code was sent before moving to the code-entry screen.
                     DemoCache.setTimeForLoginValideCode(System.currentTimeMillis());
-                    startActivity(new Intent(LoginActivity.this, EnterCodeActivity.class)
-                            .putExtra("phone", phone)
-                            .putExtra("imgCode", picCode)
-                            .putExtra("sessionId", sessionId)
-                            .putExtra("area", areaCode));
+                    mSentCode = new SentCode(phone, area, sessionId, picCode);
+                    openEnterCode(mSentCode);
                 } else {
                     // Falls back to a fixed message when the server gives none.
                     showToast(TextUtils.isEmpty(res.getMessage()) ? getString(R.string.msg_code_get_code_failed) : res.getMessage());
@@ -214,4 +241,36 @@
         }
         super.onDestroy();
     }
+
+    /** An SMS send the server accepted, with the values EnterCodeActivity needs for it. */
+    private static final class SentCode {
+
+        /** How long a repeated press goes back to this send, in milliseconds. */
+        private static final long REUSE_MILLIS = 60 * 1000L;
+
+        final String phone;
+        final String area;
+        final String sessionId;
+        final String imgCode;
+        /** Taken from the time since boot, which a change of the device clock does not move. */
+        private final long acceptedAt = SystemClock.elapsedRealtime();
+
+        SentCode(String phone, String area, String sessionId, String imgCode) {
+            this.phone = phone;
+            this.area = area;
+            this.sessionId = sessionId;
+            this.imgCode = imgCode;
+        }
+
+        /**
+         * Whether a press with these values repeats this send. A new picture brings a new session
+         * id, so loading one is the way to get another SMS before the time is up.
+         */
+        boolean covers(String phone, String area, String sessionId) {
+            return SystemClock.elapsedRealtime() - acceptedAt < REUSE_MILLIS
+                    && TextUtils.equals(this.phone, phone)
+                    && TextUtils.equals(this.area, area)
+                    && TextUtils.equals(this.sessionId, sessionId);
+        }
+    }
 }
